Lab pixels are always decoded as if they were measured against D65. Lab data is often defined against another white, D50 above all, and for such data the colours come out shifted with no way to correct them. Whoever creates a LabToRgbStream should be able to state the reference white as X, Y, Z values, on any scale, and get sRGB colours adapted from that white, with Lab white still coming out white. A white without exactly three positive values should be refused with an IllegalArgumentException. Streams created without a white must give exactly today's colours.

The conversion from Lab to XYZ is where the reference white enters. Lab values are relative: they say how a colour stands to some white, and only multiplying by that white turns them into XYZ. Today labToXyz multiplies x1 by 95.047, y1 by 100.0 and z1 by 108.883, and the comment beside the first number says what they are: the D65 illuminant for the 2 degree observer. The numbers are literals inside the method, and the only constructor takes bits per pixel, width, height and area, so nobody can state anything else.

That is fine for data really encoded against D65. It is wrong for data encoded against D50, which is common in print work. The stream then reads the numbers against a white they were not measured against, and saturated colours move the most. Neutral colours hide the problem, because a and b at zero land on the grey axis of whichever white is assumed.

The tempting small fix is to replace the three literals with three configurable numbers and stop there. I reject it because of what follows: labToRgb hands the buffer to xyzToRgb, which produces sRGB, and sRGB is defined against D65. With D50 taken as 96.422, 100, 82.521, Lab white would reach xyzToRgb with a Z of 82.521 where D65 white has 108.883. Paper white would turn visibly yellow, which is worse than the shift we have now.

So the white has to be used twice: once to leave Lab, and once to adapt the resulting XYZ to D65 before it becomes RGB. For the adaptation I choose the Bradford transform, the usual choice for this job. It turns XYZ into three cone-like responses, scales each by the ratio of the target white to the source white, and turns the result back into XYZ.

Scaling X, Y and Z directly by the ratio of the whites would be shorter, but it achieves nothing here. Multiplying x1 by the given X and then by 95.047 over that same X gives 95.047 times x1, which is exactly what the method computes today. The option would exist and have no effect. The detour through cone responses is what makes the stated white matter for coloured pixels.

Take L = 50, a = 0, b = 50. In labToXyz y is 66/116, about 0.569, x is the same and z is about 0.319. With today's literals the buffer holds about 17.51, 18.42 and 3.53. With D50 stated, the same pixel first gives about 17.76, 18.42 and 2.68, and after adaptation about 16.7, 18.2 and 3.4. So X falls by roughly 0.8 against today, which is a real change of colour and not rounding noise.

Now take L = 100, a = 0, b = 0. All three ratios are 1, so today the buffer is the D65 white itself. With D50 stated, it is first the D50 white, and the adaptation carries that back to 95.047, 100, 108.883 up to the rounding of the matrix constants. White stays white, and so does the grey axis, because every grey is a multiple of the white and the adaptation is linear.

A useful property falls out of the ratios. If the caller gives the white with Y as 1 instead of 100, the intermediate XYZ is a hundred times smaller, but the source cone responses in the divisor are smaller by the same factor. The adapted values come out on the scale of 100 either way. I therefore accept both scales and say so in the constructor's documentation, so that callers do not have to guess which one is meant.

Existing callers must see no difference at all. The CadEntity code creates the stream with four arguments, and RgbDeltaDecoder extends this class and goes through labToRgb by way of super. The four-argument constructor therefore stays and passes the D65 white on to the new one. For exactly that white I build no adaptation matrix. The multiplications are then the same ones as today with the same constants, so the buffer is identical bit for bit.

Skipping the matrix for D65 is more than a saving of time. Running D65 through a forward and an inverse matrix whose constants are rounded to seven places yields almost the identity, but not quite. A channel value sitting just beside an integer could then land on the other side when it is packed. A caller who gives D65 with Y as 1 does take that route, since the array does not equal the constant, and a difference of one step in a channel is possible there. I accept that for a new option.

The adaptation belongs in labToRgb, between filling xyzBuffer and reading it. A subclass that reuses labToRgb then gets the stated white without knowing about it, provided its constructor passes one on. RgbDeltaDecoder probably calls the four-argument constructor and so stays on D65. Letting the callers choose a white from the file they read is a separate step, and it needs a check of what each format records about its white.

The input needs a small check, because a bad component would otherwise show up only as odd colours. An array of the wrong length, or one with a zero, negative or NaN component, gets an IllegalArgumentException. I write the comparisons as a negated greater-than so that NaN fails as well. This does not catch every absurd white: a Z many times larger than X and Y could still make the first cone response negative. No real illuminant comes near that, so I leave it alone. I also copy the array, so a caller who changes it afterwards cannot put the stored white out of step with the matrix.

On cost, the matrix is computed once per stream. Each pixel with another white then needs nine multiplications and one more short array, on top of the array labToXyz already creates per pixel. Streams on the default white pay for one null check. I see no reason to restructure the buffer handling for this.

Tests should pin four things. The four-argument constructor and an explicit 95.047, 100, 108.883 must give identical colours over a spread of Lab values. With D50 stated, Lab white must come out as white within one step per channel. The L = 50, a = 0, b = 50 pixel must differ between D50 and the default, and must match for D50 given with Y as 1 and as 100, within one step. Finally, arrays of two values, with a zero, and with NaN must each be refused.

@@ -5,11 +5,34 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections.ByteRasterBuffer;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Class LabToRgbStream.
 /// </summary>
 public class LabToRgbStream extends PixelStreamBase {
     /// <summary>
+    /// The D65 white in XYZ, 2 degree observer. sRGB is defined against this white.
+    /// </summary>
+    private static final double[] D65_WHITE = { 95.047, 100.0, 108.883 };
+    /// <summary>
+    /// The Bradford matrix from XYZ to cone responses, row by row
+    /// </summary>
+    private static final double[] BRADFORD = {
+            0.8951, 0.2664, -0.1614,
+            -0.7502, 1.7135, 0.0367,
+            0.0389, -0.0685, 1.0296
+    };
+    /// <summary>
+    /// The inverse Bradford matrix from cone responses to XYZ, row by row
+    /// </summary>
+    private static final double[] BRADFORD_INVERSE = {
+            0.9869929, -0.1470543, 0.1599627,
+            0.4323053, 0.5183603, 0.0492912,
+            -0.0085287, 0.0400428, 0.9684867
+    };
+
+    /// <summary>
     /// The xyz buffer
     /// </summary>
     private double[] xyzBuffer;
@@ -17,16 +40,42 @@
     /// The bytes per pixel
     /// </summary>
     protected final int bytesPerPixel;
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="LabToRgbStream"/> class.
+    /// <summary>
+    /// The reference white of the Lab data in XYZ
+    /// </summary>
+    private final double[] whitePoint;
+    /// <summary>
+    /// The matrix from the reference white to D65, or null when the reference white is D65
+    /// </summary>
+    private final double[] adaptation;
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="LabToRgbStream"/> class for Lab data with the D65 white.
     /// </summary>
     /// <param name="bitsPerPixel">The bits per pixel.</param>
     /// <param name="width">The width.</param>
     /// <param name="height">The height.</param>
     /// <param name="area">The area.</param>
     public LabToRgbStream(int bitsPerPixel, int width, int height, Rectangle2 area) {
+        this(bitsPerPixel, width, height, area, D65_WHITE);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="LabToRgbStream"/> class for Lab data with the given white.
+    /// </summary>
+    /// <param name="bitsPerPixel">The bits per pixel.</param>
+    /// <param name="width">The width.</param>
+    /// <param name="height">The height.</param>
+    /// <param name="area">The area.</param>
+    /// <param name="whitePoint">The X, Y and Z of the reference white. The scale is free: Y may be 1 or 100.</param>
+    public LabToRgbStream(int bitsPerPixel, int width, int height, Rectangle2 area, double[] whitePoint) {
         super(bitsPerPixel, width, height, area.Clone());
+        // The negated comparisons refuse NaN too.
+        if (whitePoint.length != 3 || !(whitePoint[0] > 0.0) || !(whitePoint[1] > 0.0) || !(whitePoint[2] > 0.0)) {
+            throw new IllegalArgumentException("The white point must hold three positive values.");
+        }
+        this.whitePoint = whitePoint.clone();
+        adaptation = Arrays.equals(this.whitePoint, D65_WHITE) ? null : createAdaptation(this.whitePoint);
         // Example: 24 bpp gives 3. Each pixel needs at least 3 bytes, because L, a and b are read
         // at index + 0 to 2.
         bytesPerPixel = bitsPerPixel / 8;
@@ -73,6 +122,10 @@
         // labToXyz fills xyzBuffer, which is read next. The method is protected so subclasses can
         // reuse the conversion.
         labToXyz(l, a, b);
+        // xyzToRgb works on D65 values, so any other white is adapted first.
+        if (adaptation != null) {
+            xyzBuffer = multiply(adaptation, xyzBuffer);
+        }
         return xyzToRgb(xyzBuffer[0], xyzBuffer[1], xyzBuffer[2]);
     }
 
@@ -83,7 +136,7 @@
     /// <param name="a">A value</param>
     /// <param name="b">B value</param>
     private void labToXyz(double l, double a, double b) {
-        // CIE L*a*b* to XYZ with the D65 white. L = 0 gives y = 16 / 116 and so Y = 0 through the
+        // CIE L*a*b* to XYZ with the reference white. L = 0 gives y = 16 / 116 and so Y = 0 through the
         // linear branch.
         double y = (l + 16.0) / 116.0;
         double x = (a / 500.0) + y;
@@ -93,12 +146,47 @@
         double x1 = ExtendedMath.pow(x, 3.0) > 0.008856 ? ExtendedMath.pow(x, 3.0) : ((x - 16.0 / 116.0) / 7.787);
         double z1 = ExtendedMath.pow(z, 3.0) > 0.008856 ? ExtendedMath.pow(z, 3.0) : ((z - 16.0 / 116.0) / 7.787);
 
-        double xValue = 95.047; //Observer= 2, Illuminant= D65
-
         xyzBuffer = new double[] {
-                xValue * x1,
-                100.0 * y1,
-                108.883 * z1
+                whitePoint[0] * x1,
+                whitePoint[1] * y1,
+                whitePoint[2] * z1
+        };
+    }
+
+    /// <summary>
+    /// Creates the Bradford matrix that adapts XYZ values from the given white to D65.
+    /// </summary>
+    /// <param name="white">The X, Y and Z of the source white.</param>
+    /// <returns>The 3 x 3 matrix, row by row.</returns>
+    private static double[] createAdaptation(double[] white) {
+        double[] source = multiply(BRADFORD, white);
+        double[] target = multiply(BRADFORD, D65_WHITE);
+
+        double[] result = new double[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                double sum = 0.0;
+                for (int k = 0; k < 3; k++) {
+                    // The ratio of the whites also brings the result to the scale of D65_WHITE.
+                    sum += BRADFORD_INVERSE[row * 3 + k] * (target[k] / source[k]) * BRADFORD[k * 3 + column];
+                }
+                result[row * 3 + column] = sum;
+            }
+        }
+        return result;
+    }
+
+    /// <summary>
+    /// Multiplies a 3 x 3 matrix by a vector.
+    /// </summary>
+    /// <param name="matrix">The matrix, row by row.</param>
+    /// <param name="vector">The vector.</param>
+    /// <returns>The product as a new array.</returns>
+    private static double[] multiply(double[] matrix, double[] vector) {
+        return new double[] {
+                matrix[0] * vector[0] + matrix[1] * vector[1] + matrix[2] * vector[2],
+                matrix[3] * vector[0] + matrix[4] * vector[1] + matrix[5] * vector[2],
+                matrix[6] * vector[0] + matrix[7] * vector[1] + matrix[8] * vector[2]
         };
     }
 
